The tracking setup always sends events, real-time events and settings requests to the same built-in collectors. Choosing the test environment only changes the install environment, so test builds still report to the collectors that production uses, and an app with its own collector cannot use this setup at all.

Let a caller say which collectors to use, with several allowed for sending and for real-time traffic in a kept order, independently of the environment flag. Unusable collector addresses, including ones that are not https, should be refused with a clear message. Callers that only pass the flag must get exactly what they get today.

The flag passed to uriConfig looks as if it separates test from production, but it reaches only setInstallEnv, where it picks Env.CHINA_BOE or Env.CHINA. The send, real-time and settings URIs in getUriConfig are literals that ignore the flag, and the existing comment says outright that both environments share the same three URIs. So a test build marks its install environment as test and still delivers its events to the same addresses as a release build. Anyone who runs a separate collector has no way in either, because uriConfig accepts nothing but a Boolean.

The tempting small fix is to branch on the flag inside setSendUris and its neighbours, the way setInstallEnv already does. I don't want that. It needs a second set of fixed addresses that I would have to make up, it silently redirects every caller that passes true today, and it still does nothing for an app with its own collector. The addresses belong to whoever deploys the collector, so they should arrive as input, and the environment flag should keep meaning only what it means now.

What the caller supplies should be base URLs, not finished URIs. The present literals show a fixed shape: sending and real-time both end in /service/2/app_log/, and settings ends in /service/2/log_settings/. Those paths are part of the contract with the server, so letting each caller type them invites a config that sends events correctly and then asks the wrong path for settings. I keep the two paths as private constants and have a small nested Endpoints class join them to the bases. A base may carry its own path prefix, which suits a collector behind a reverse proxy.

Most separate collectors probably run on one host, so the class asks only for the send bases. Real-time bases default to the send bases, and the settings base defaults to the first send base. The built-in setup fits the same model: it has one send base, a different real-time base, and settings on the send host. Expressing it as a default Endpoints value means both routes go through one getUriConfig, with no special case for the built-in addresses that could drift from the rest.

Checking the default route by value: uriConfig(false) now gives Env.CHINA, one send URI ending in /service/2/app_log/, one real-time URI on the other host with the same path, and a settings URI on the send host ending in /service/2/log_settings/. With the default endpoints, each base is the scheme and host of today's literal, nothing gets trimmed, and appending the constant yields the same string character for character. uriConfig(true) differs only in Env.CHINA_BOE, just as it does now.

For the new route, take uriConfig(true, endpoints) with two send bases A and B, where A is written with a trailing slash. Today that call cannot be written, and the nearest one, uriConfig(true), sends to the built-in collector. Afterwards the send URIs are A without its slash plus /service/2/app_log/, then B plus the same path, in that order. The real-time URIs are those same two, and the settings URI is A plus /service/2/log_settings/. Trimming the slash matters because otherwise the join would produce a double slash, which some servers treat as a different path.

Bad input should fail where it is written, not later as events that quietly never arrive. An empty send or real-time list is refused with its own message. The settings default needs some care here: default arguments are evaluated before the init block, so calling first() on an empty list would throw a bare NoSuchElementException before my check runs. Falling back to an empty string lets the require on the send list speak first. A base must start with https, in any letter case, since this traffic describes users and has no business travelling in clear text. Because trailing slashes are trimmed before that check, a bare scheme with no host fails it as well. A query or fragment is refused too, since a path appended after it would not be a path. I don't try to detect a base that already includes the service path; the class comment says to leave it out.

Compatibility pushes me towards an overload over a default parameter on uriConfig. A default would change the compiled signature of the one-argument method, while a separate method leaves it alone for both Kotlin and Java callers. The Endpoints constructor gets @JvmOverloads so Java code can also omit the real-time and settings bases. The present code builds a fresh array on every call, and I keep that by storing lists and converting them with toTypedArray inside getUriConfig, so nothing the SDK does to its array can leak into the shared default or into a later config.

Two comments become false and have to move with the code. The header says traffic goes to fixed hosts, and the comment on uriConfig calls it the only public entry to the URI setup. Both should describe the default collectors alongside the option to name others. What I can't settle from this code is how the SDK treats several send URIs, whether as fallbacks or otherwise, so the comment promises only that the order is kept; that behaviour still has to be checked against the library before anyone relies on it.

A test should pin the three default URIs exactly for both flag values, because that is the promise to existing callers. Beyond that it should cover two send bases keeping their order, real-time and settings falling back to the send bases, explicit values overriding those fallbacks, and a trailing slash giving a single slash in the result. On the refusal side it should check that an empty send list, an empty real-time list, a plain http base, a bare scheme and a base with a query each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking SDK's endpoint configuration and installs a sensitive-data interceptor on an
  * InitConfig. uriConfig picks the install environment from its flag and points sending, real-time
- * and settings traffic at fixed hosts. configSensitiveApi replaces the default interceptor so that
- * lookups of device identifiers return no real device data.
+ * and settings traffic at the default collectors, or at the Endpoints a caller passes in.
+ * configSensitiveApi replaces the default interceptor so that lookups of device identifiers return
+ * no real device data.
  */
 package com.valreria.applog.impl
 
@@ -15,30 +16,74 @@
 import java.util.Enumeration
 
 object BDTrackerConfigs {
+    private const val APP_LOG_PATH = "/service/2/app_log/"
+    private const val LOG_SETTINGS_PATH = "/service/2/log_settings/"
+
     /**
-     * Only public entry to the URI setup. A true boe selects Env.CHINA_BOE and false selects
+     * Base URLs of the collectors that receive tracking traffic, each given without the service
+     * path. Real-time traffic defaults to the send bases and settings to the first send base.
+     * The order of the lists is kept.
+     */
+    class Endpoints @JvmOverloads constructor(
+        sendBases: List<String>,
+        realBases: List<String> = sendBases,
+        settingBase: String = sendBases.firstOrNull().orEmpty()
+    ) {
+        init {
+            require(sendBases.isNotEmpty()) { "At least one send base URL is required" }
+            require(realBases.isNotEmpty()) { "At least one real-time base URL is required" }
+        }
+
+        internal val sendUris: List<String> = sendBases.map { serviceUri(it, APP_LOG_PATH) }
+        internal val realUris: List<String> = realBases.map { serviceUri(it, APP_LOG_PATH) }
+        internal val settingUri: String = serviceUri(settingBase, LOG_SETTINGS_PATH)
+
+        private fun serviceUri(base: String, path: String): String {
+            // Trimming first also turns a bare scheme without a host into a rejected value
+            val cleaned = base.trim().trimEnd('/')
+            require(cleaned.startsWith("https://", ignoreCase = true)) {
+                "Base URL must be https and name a host: $base"
+            }
+            require('?' !in cleaned && '#' !in cleaned) {
+                "Base URL must not contain a query or fragment: $base"
+            }
+            return cleaned + path
+        }
+    }
+
+    private val defaultEndpoints = Endpoints(
+        sendBases = listOf("https://log.app.example"),
+        realBases = listOf("https://rtlog.app.example")
+    )
+
+    /**
+     * URI setup for the default collectors. A true boe selects Env.CHINA_BOE and false selects
      * Env.CHINA, and both share the same three URIs.
      */
     fun uriConfig(boe: Boolean): UriConfig {
-        return getUriConfig(boe)
+        return getUriConfig(boe, defaultEndpoints)
     }
 
-    private fun getUriConfig(boe: Boolean): UriConfig {
+    /**
+     * Same choice of environment, but all traffic goes to the given endpoints instead of the
+     * default collectors. The flag has no influence on the endpoints.
+     */
+    fun uriConfig(boe: Boolean, endpoints: Endpoints): UriConfig {
+        return getUriConfig(boe, endpoints)
+    }
+
+    private fun getUriConfig(boe: Boolean, endpoints: Endpoints): UriConfig {
         return UriConfig.Builder()
             .setInstallEnv(
                 if (boe) Env.CHINA_BOE else Env.CHINA
             )
             .setSendUris(
-                arrayOf(
-                    "https://log.app.example/service/2/app_log/"
-                )
+                endpoints.sendUris.toTypedArray()
             )
             .setRealUris(
-                arrayOf(
-                    "https://rtlog.app.example/service/2/app_log/"
-                )
+                endpoints.realUris.toTypedArray()
             )
-            .setSettingUri("https://log.app.example/service/2/log_settings/")
+            .setSettingUri(endpoints.settingUri)
             .build()
     }
 
